Every message in messages.yml must be written as a single string. If a server owner writes a message as a YAML list to get several lines, it breaks. getMessage and getRawMessage print the list in its bracketed form, such as "[first line, second line]", with one prefix in front. Multi-line messages should work: each list entry becomes its own line, and in the prefixed form each line starts with the prefix. Plugin code should also be able to get the prefixed lines one by one. Single-string messages must come out exactly as they do today.

At present both getMessage and getRawMessage read the value with messages.getString(path, fallback). Bukkit's getString does not reject a non-string value. It stringifies whatever is stored at the path. A message written as a YAML list therefore becomes the list's toString, with brackets and comma separators. getMessage then puts the prefix in front of that single string and colorizes it.

Take "zone-not-found" written as a list of "&cZone not found." and "&7Check the name.". Today getMessage returns the colorized form of "&8[&6UltraExtraction&8] [&cZone not found., &7Check the name.]". That is one line, with stray brackets and a comma in the chat. After the change it returns two lines joined by a newline, "&8[&6UltraExtraction&8] &cZone not found." and "&8[&6UltraExtraction&8] &7Check the name.", each colorized separately.

I want one private reader that both public methods share. It returns the message as a list of lines. If messages.isList(path) is true, it returns getStringList(path). Otherwise it returns a singleton list holding getString(path, fallback). Keeping the fallback as a parameter preserves the two existing behaviours: getMessage still falls back to "Missing message: path", and getRawMessage still falls back to "".

An empty list is the one awkward case. getStringList would give no lines, and joining nothing would produce an empty string. For getMessage that would drop even the prefix. I treat an empty list like a missing key and hand back the fallback. That matches what each method already does when the key is absent.

For the prefixed form, I put the prefix in front of every line and colorize each line on its own. Colorizing the joined string once is the alternative the current code suggests. Per-line handling is better because each chat line starts fresh and a reader expects the tag on each line. The lines are then joined with "\n" for getMessage. Bukkit's sendMessage renders embedded newlines as separate lines, so callers that pass the result straight to sendMessage keep working.

Some plugin code may prefer to send lines individually. For that I expose a public getMessageLines(path) that returns the prefixed, colorized lines, and getMessage becomes the join of it. getRawMessage joins the raw lines with "\n" and colorizes once, since no per-line prefix is involved.

For a single-string message, nothing observable changes. The reader gives one line equal to getString(path, fallback). getMessage returns formatColors(prefix + msg) exactly as before. getRawMessage returns formatColors of the same string as before. "destination-set" and "zone-created" are sent with .replace calls applied after getMessage, and those still operate on the same string. The placeholders in a multi-line message are replaced across all lines in one go, which is what a user would expect.

Numbers and booleans stored as values are not lists, so they still go through getString and keep their current stringified output. getStringList also converts scalar list entries to strings, so a list with a number in it still shows that entry. loadMessages needs no change. addDefault uses contains, so a user's list is never overwritten with the string default, and save writes the list back as a list. The class header comment describes getMessage and getRawMessage, so I extend it to cover list values. The comments inside both methods get a sentence each on how lists are joined. The change needs ArrayList, Collections and List imports.

A test should cover several cases. A single-string key must give the same output as today from both public methods. A two-entry list must give two prefixed lines from getMessageLines, the same two joined by "\n" from getMessage, and the unprefixed join from getRawMessage. An empty list must give "Missing message: path" with the prefix from getMessage and "" from getRawMessage. A missing key must behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Loads messages.yml from the data folder, copying the bundled file on first use. It then writes
  * any missing default keys back, so the file on disk lists every default. getMessage returns the
- * colorized text with the prefix; getRawMessage returns it without the prefix.
+ * colorized text with the prefix; getRawMessage returns it without the prefix. A message may also
+ * be written as a list, in which case each entry becomes its own line; getMessageLines returns
+ * those lines one by one, each carrying the prefix.
  */
 package com.rendazo.ultraextraction;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -63,16 +68,40 @@
         }
     }
 
+    private List<String> readLines(String path, String fallback) {
+        // A list value gives one entry per line; an empty list counts as missing. Any other value
+        // is read as a single line, with the fallback when the key is missing.
+        if (messages.isList(path)) {
+            List<String> lines = messages.getStringList(path);
+            if (!lines.isEmpty()) {
+                return lines;
+            }
+            return Collections.singletonList(fallback);
+        }
+        return Collections.singletonList(messages.getString(path, fallback));
+    }
+
     public String getMessage(String path) {
         // A missing key yields a visible "Missing message: path" text instead of null, and a
-        // missing prefix counts as empty.
-        String msg = messages.getString(path, "Missing message: " + path);
+        // missing prefix counts as empty. The lines of a list message are joined with line
+        // breaks, each starting with the prefix.
+        return String.join("\n", getMessageLines(path));
+    }
+
+    public List<String> getMessageLines(String path) {
+        // One colorized entry per line, each with the prefix in front.
+        List<String> lines = readLines(path, "Missing message: " + path);
         String prefix = messages.getString("prefix", "");
-        return ColorUtils.formatColors(prefix + msg);
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            result.add(ColorUtils.formatColors(prefix + line));
+        }
+        return result;
     }
 
     public String getRawMessage(String path) {
-        // Gives an empty string when the key is missing, and adds no prefix.
-        return ColorUtils.formatColors(messages.getString(path, ""));
+        // Gives an empty string when the key is missing, and adds no prefix. The lines of a list
+        // message are joined with line breaks.
+        return ColorUtils.formatColors(String.join("\n", readLines(path, "")));
     }
 }
